MarkInvitationAsViewed can only handle a single invitation, so code that has just displayed several of them must queue a separate job for each. Each of those jobs has its own place in the group and its own network deadline, so one viewing can end up half reported.

Let one job take a list of invitations and report them all, in order, using the same request per invitation as today. If the server refuses one, the rest should still be sent, and the job should still end as failed. A list with a missing entry should send nothing. Queuing a single invitation must keep working as it does now.

The job is built around one field, a single Invitation, which the constructor stores and onRun checks and then sends. Nothing in that shape lets a caller say "these five were just seen". The only way to express it today is five jobs. They all share the "mark-invitation-viewed" group, so they run one after another, and each carries its own 7000 ms deadline for the network requirement. What the user did once becomes several queue entries that can be cancelled independently of each other.

I want the job to hold a list and treat the single invitation as a list of one. The existing constructor has to stay, because Api queues this job in the background with exactly one invitation, and that call must compile and behave as before. Making it delegate with Collections.singletonList keeps the queue parameters in one place, so both ways of building the job get the same priority, network requirement, deadline and group.

The more ambitious alternative is one request carrying all invitations. I reject that because the server contract is per invitation: the path holds one event id and one invitation id, and the body has one object under the "invitation" key. A combined body would need an endpoint I have no evidence for. Sending the same request repeatedly within one job gives callers what they need and leaves the protocol alone. So the code from the payload onward becomes a private method that takes one invitation, and onRun keeps the checks and decides the order.

The interesting decision is what happens when one invitation in the middle is refused. With separate jobs, a refusal of the second has no bearing on the third, since each has its own onRun. If the list version simply let the exception escape, it would be worse than the jobs it replaces, because everything after the bad entry would be dropped silently. So an ApiException from one invitation is caught, the loop carries on, and the first such exception is thrown at the end. The job therefore still counts as failed and the queue still goes through onCancel.

Only one exception can leave onRun, so later refusals need somewhere to go. I log those on the spot, with the invitation id, and leave the first to onCancel, which hands it to buildException. Attaching them to the first as suppressed exceptions is tempting, but that method is missing on old Android releases and I don't know the minimum this app supports. Logging only the second and later ones also means a job with one invitation produces no additional log entry from the loop.

I deliberately catch ApiException and nothing wider. Anything else, such as a dropped connection surfacing as an IOException or a reply that is not valid JSON, leaves the loop at once. For a lost connection that is sensible, since the remaining requests would probably fail as well. It does mean a refusal remembered earlier is masked by the later exception, which I accept because the job fails either way. Whether Api.post turns network errors into ApiException itself still has to be checked; if it does, the loop just tries the remaining entries too.

Take three invitations with ids 11, 12 and 13, where the server refuses 12. The present constructor cannot accept them together at all. With the list, 11 is posted, 12 raises an ApiException that is kept in firstFailure, 13 is posted, and then the exception for 12 is thrown. If 13 is refused as well, its failure is logged with "13" in the text and the one for 12 is still what leaves onRun.

Null needs care because it is handled at run time today: constructing the job with a null invitation succeeds, and onRun throws IllegalStateException with "Invitation object can't be null!". A singleton list may contain null, and so may an ArrayList, so that input still gets through construction and meets the same exception with the same text. For a longer list I check every entry before the first request. Given 11 followed by null, nothing is posted, which is easier to reason about than a list that was half sent because of a programming error.

Two smaller points concern the list itself. The job waits in a queue, so the caller may well clear or refill its list before onRun starts; copying it in the constructor removes that hazard. An empty list passes through both loops and finishes without a request once the login check succeeds, which seems right for "nothing was viewed". A null list fails immediately in the constructor, and I am content with that because no caller can be relying on it.

Tests should pin down the order of requests for a list, that a refusal in the middle does not prevent the next request, and that the first refusal is the one thrown when there are two. They should also cover a list with a null entry sending nothing, an empty list succeeding, and changes to the caller's list after construction having no effect. The single invitation case deserves its own check that one request goes out and that a refusal still escapes onRun. The header comment speaks of one invitation throughout, so it has to describe the list and the way refusals are handled.

@@ -1,8 +1,10 @@
 /*
- * Tells the events API that one invitation has been viewed, then passes the server's reply to
- * JSONParser so it is stored locally. The constructor only keeps the invitation. onRun runs later
- * on the job queue: it checks login and the invitation, wraps the invitation's own JSON in a body
- * and posts it to events/{eventId}/invitations/{id}/view. Any exception makes the queue call
+ * Tells the events API that one or more invitations have been viewed, then passes each reply of the
+ * server to JSONParser so it is stored locally. The constructors only keep the invitations. onRun
+ * runs later on the job queue: it checks login and all invitations, then takes them one at a time,
+ * wraps the invitation's own JSON in a body and posts it to events/{eventId}/invitations/{id}/view.
+ * A refused invitation does not stop the ones after it: the first refusal is thrown at the end of
+ * the list, later ones are only logged. Any exception that leaves onRun makes the queue call
  * onCancel, which only logs the error.
  */
 package io.quarafen.quarafen.io.api.jobs;
@@ -23,18 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarkInvitationAsViewed extends BaseApiJob {
 
-  private Invitation invitation;
+  private List<Invitation> invitations;
 
   public MarkInvitationAsViewed(Invitation invitation) {
+    this(Collections.singletonList(invitation));
+  }
+
+  /**
+   * Marks all given invitations as viewed in one job, in list order. An empty list sends nothing.
+   */
+  public MarkInvitationAsViewed(List<Invitation> invitations) {
     // Jobs in the "mark-invitation-viewed" group run one after another. If the network requirement
     // is not met within 7 seconds, the queue cancels the job instead of running it.
     super(new Params(Priority.MID)
         .requireNetwork()
         .overrideDeadlineToCancelInMs(7000)
         .groupBy("mark-invitation-viewed"));
-    this.invitation = invitation;
+    // Copied, so the caller may change its own list while the job waits in the queue.
+    this.invitations = new ArrayList<>(invitations);
   }
 
   @Override public void onAdded() {
@@ -48,10 +62,38 @@
       throw new IllegalStateException("User has to be authenticated for this request!");
     }
 
-    if (invitation == null) {
-      throw new IllegalStateException("Invitation object can't be null!");
+    // All entries are checked before the first request, so a broken list sends nothing.
+    for (Invitation invitation : invitations) {
+      if (invitation == null) {
+        throw new IllegalStateException("Invitation object can't be null!");
+      }
     }
 
+    ApiException firstFailure = null;
+
+    for (Invitation invitation : invitations) {
+      try {
+        markAsViewed(invitation);
+      } catch (ApiException e) {
+        // Only one exception can leave onRun, so later ones are logged here.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          Log.e("Quarafen - API",
+              "Failed to mark invitation " + invitation.getId() + " as viewed!", e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Posts a single invitation and stores the reply.
+   */
+  private void markAsViewed(Invitation invitation) throws Throwable {
     JSONObject payload = new JSONObject();
     // The server receives the invitation's full JSON under the "invitation" key, not only its ids.
     payload.put("invitation", invitation.toJSON());
@@ -78,7 +120,8 @@
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
-    // buildException can return null, and then nothing is logged.
+    // If the server refused several invitations, the throwable is the first refusal; onRun has
+    // already logged the others. buildException can return null, and then nothing is logged here.
     ApiException exception = buildException(cancelReason, throwable);
 
     if (exception != null) {
